The course map on the detail screen is drawn in a way that only works if things happen in one particular order. If the course is drawn a second time, the start, end and checkpoint markers are stacked twice, and the route line is retraced because its points are appended again. When the map becomes ready before the course is parsed, the map-ready hook re-sends an empty value that the observer unboxes, which can crash the screen.

Drawing should leave exactly one copy of the course and not care which arrives first. The spinner should still hide, including for a course with no points.

Today the map drawing lives entirely inside the loadACYN observer in valueObserval. It only draws when the value is true and mMap is set. Because mMap is filled in asynchronously, onMapReady works around the ordering by calling loadACYN.setValue(loadACYN.getValue()), which makes every observer run again. That is a hack, and it has two sharp edges.

The first edge is unboxing. The observer tests `data && mMap != null`, and data is a Boolean. If the map becomes ready while loadACYN still holds null, the re-set pushes null to the observer and the `&&` unboxes it into a NullPointerException. That would probably happen when drawAppointCourse threw a JSONException before it ever set the value, or whenever the LiveData starts out empty. A parse failure is meant to leave an empty map with the spinner hidden. It should not crash the screen.

The second edge is that drawing is not repeatable. The class keeps one PolylineOptions and one MarkerOptions as fields and reuses them. PolylineOptions.addAll appends, so a second pass adds the course points after the points already stored. The start and end markers are added again, and every checkpoint marker is added again on top of the old one. Nothing keeps a handle on the drawn Marker or Polyline objects, so nothing can ever be removed.

Take a course of 40 points with 5 checkpoints, drawn twice. That can happen whenever the observer sees true more than once while mMap is set, for instance when the value is delivered after the map is ready and onMapReady also re-sends it. With the current lines the map ends up with 4 start and end markers, 6 checkpoint markers and a second polyline of 80 points that runs the loop twice. It would also have two polylines, since the first one is never removed. After the change the same sequence leaves 2 start and end markers, 3 checkpoint markers labelled "2", "3" and "4", and one polyline of 40 points.

I want one method, drawCourseOnMap, that both entry points call. It returns early unless mMap is set and loadACYN's current value is true, and it compares against a non-null Boolean, so a null never reaches an unboxing. The observer only needs `data != null && data` before calling it. onMapReady stores the map and calls the same method directly instead of re-setting the LiveData. Whichever of the two arrives last does the drawing, and neither one re-triggers unrelated observers.

To make a repeated draw replace the previous one, I keep what the map hands back. Every addMarker result goes into a List<Marker>, and the addPolyline result is kept in a Polyline field. A small clearCourseFromMap removes them all before each draw. It skips null markers, because addMarker can return null on newer map library versions. The shared option fields go away. Each marker is built from a fresh MarkerOptions, and each draw builds a fresh PolylineOptions, so no icon, position or point list carries over. Both of those fields were private, so no other class can depend on them. The package-visible bitmap field stays and is still written for each checkpoint.

I split the body into three helpers so the drawing method reads as a sequence: addCheckpointMarkers, addCourseLine and fitCameraToCourse. The checkpoint loop keeps its meaning but runs from 1 to length minus 2 instead of testing for the first and last index inside the loop. For a length of 0 or 1 both forms draw nothing, and for 5 they both visit 1, 2 and 3 with labels i + 1. The catch for JSONException stays as it was, hiding the spinner and printing the trace.

While I am in the checkpoint code I handle GetBitmapMarker returning null, which it does whenever building the image throws. At present that null goes into BitmapDescriptorFactory.fromBitmap. With the change the checkpoint falls back to BitmapDescriptorFactory.defaultMarker(), so it still appears as a plain pin at the right position. That is part of drawing the course reliably, not a general guard.

The line colour currently goes through Color.parseColor("#" + Integer.toHexString(...)). That round trip only works while the alpha byte has two hex digits. A colour such as 0x0AFF0000 becomes "aff0000", which is seven digits, and parseColor rejects it. ContextCompat.getColor already returns the int the polyline wants, so I pass it straight through. For an opaque RouteColor the result is identical.

The camera fit needs care once drawing can happen more than once. Right now each draw calls setOnMapLoadedCallback, and the callback animates to the polyline bounds and hides the spinner. That callback is tied to the map finishing its load. A draw that happens after the load has probably already completed may never see it fire, which would leave the spinner up. I register the loaded callback once in onMapReady, where it sets a mapLoaded flag. fitCameraToCourse then fits at once if the map has loaded, and otherwise sets cameraFitPending so that the callback performs the fit. Either way the framing keeps LocationUtils.moveToBounds with 80 px of padding, followed by hideLoading.

There is one more case in the fit. If appointedCourse is empty, or no polyline was drawn, there are no bounds to frame. Building bounds from nothing would most likely throw inside LocationUtils. In that case fitCameraToCourse clears the pending flag, only hides the spinner and returns. Today that case would reach moveToBounds with an empty line.

Several comments have to follow the code. The class header says onMapReady re-sets the LiveData. The onCreate comment says the observer draws and onMapReady hands it the course again. The comment on the option fields describes the reuse I am removing. Each gets reworded to describe the shared drawCourseOnMap and the replace-on-redraw behaviour. The comments that explain checkpoint labels and the [latitude, longitude] layout move along with the loop.

Nothing the callers rely on changes. The intent extras, the landmark flow, goRace, showMap and the public ftotcheckpoint field are untouched. The list screen and the existing test still start the activity with the same intent. New imports are Marker and java.util.List, and PolylineOptions, Polyline, MarkerOptions and Color all stay in use.

A test should pin down three things. First, drawing twice with the same parsed course leaves one polyline whose point count equals appointedCourse.size(), plus one start marker, one end marker and length minus 2 checkpoint markers. Second, calling onMapReady while loadACYN holds null draws nothing and does not throw. Third, a course with no points still ends with the spinner hidden once the map is ready.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one course: it reads a Route from the launching intent, fills the
  * text and card views, asks CommonCourseViewModel to parse the course, and draws start, end and
- * numbered checkpoint markers plus the route line on a Google map. Drawing runs from the loadACYN
- * observer, and onMapReady sets that LiveData's current value again so the observer can run once
- * the map exists. The start button asks AppointedDetailViewModel for landmark info. Its LiveData
+ * numbered checkpoint markers plus the route line on a Google map. Both the loadACYN observer and
+ * onMapReady ask for the drawing, which happens once the map exists and the course is parsed; a
+ * repeated draw replaces the earlier one instead of stacking a second copy. The start button asks
+ * AppointedDetailViewModel for landmark info. Its LiveData
  * result, or the offline dialog's proceed button, opens AppointedCourseActivity with the route and
  * landmark fields. An app-version check may also show an update dialog that cannot be cancelled.
  */
@@ -53,11 +54,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,12 +89,18 @@
     private CommonCourseViewModel commonCourseViewModel = null;
     private AppVersionCheckViewModel appVersionCheckViewModel = null;
     /**
-     * Both option objects are reused across draws. Each checkpoint overwrites the icon and
-     * position on the same MarkerOptions, and PolylineOptions.addAll appends to any points it
-     * already holds.
-     */
-    private PolylineOptions polylineCourse = new PolylineOptions();
-    private MarkerOptions checkpointMarker = new MarkerOptions();
+     * Everything the course drawing puts on the map is kept here, so a later draw removes the
+     * earlier markers and line first instead of stacking a second copy on top of them.
+     */
+    private final List<Marker> courseMarkers = new ArrayList<>();
+    private Polyline coursePolyline = null;
+    /**
+     * Set once the map reports that it has finished loading. A camera fit asked for before that
+     * waits for the loaded callback registered in onMapReady, and one asked for afterwards runs
+     * at once.
+     */
+    private boolean mapLoaded = false;
+    private boolean cameraFitPending = false;
 
     private GoogleMap mMap;
     SupportMapFragment mapFragment;
@@ -107,8 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mMap stays null until onMapReady runs. The loadACYN observer in valueObserval draws only
-        // once mMap is set, and onMapReady hands it the course again.
+        // mMap stays null until onMapReady runs. Both the loadACYN observer in valueObserval and
+        // onMapReady call drawCourseOnMap, which draws only once the map exists and the course
+        // has been parsed, so whichever of the two comes last does the drawing.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
@@ -262,54 +272,55 @@
         });
 
         commonCourseViewModel.loadACYN.observe(this, data -> {
-            // Both conditions are needed. A true value that arrives before onMapReady draws
-            // nothing until onMapReady sets the value again.
-            if (data && mMap != null) {
-                mMap.addMarker(new MarkerOptions()
-                        .position(commonCourseViewModel.startLatLngOfAC)
-                        .icon(vectorToBitmap(R.drawable.ic_start_point)));
-                mMap.addMarker(new MarkerOptions()
-                        .position(commonCourseViewModel.endLatLngOfAC)
-                        .icon(vectorToBitmap(R.drawable.ic_end_point)));
-
-                for (int i = 0; i < commonCourseViewModel.jsonCheckpoint.length(); i++) {
-                    // The first and last checkpoints are skipped because the start and end icons
-                    // already mark them. Labels use i + 1, so with 5 checkpoints, indices 1 to 3
-                    // get the labels "2", "3" and "4".
-                    if (i == 0 || i == commonCourseViewModel.jsonCheckpoint.length() - 1) continue;
-                    try {
-                        // jsonCheckpoint holds indexes into jsonLatLong, and each entry there is a
-                        // [latitude, longitude] array.
-                        JSONArray latlng = commonCourseViewModel.jsonLatLong.getJSONArray(commonCourseViewModel.jsonCheckpoint.getInt(i));
-                        LatLng markerPointR = new LatLng(latlng.getDouble(0), latlng.getDouble(1));
-
-                        bitmap = GetBitmapMarker(String.valueOf(i + 1), "interval_point");
-                        mMap.addMarker(checkpointMarker
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                .position(markerPointR));
-                    } catch (JSONException e) {
-                        hideLoading();
-                        e.printStackTrace();
-                    }
-                }
-
-                // The resource colour int is written out as hex and parsed back into a colour int.
-                int color = Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(getApplicationContext(), R.color.RouteColor)));
-                polylineCourse
-                        .color(color)
-                        .jointType(JointType.ROUND)
-                        .width(15)
-                        .addAll(commonCourseViewModel.appointedCourse);
-                Polyline newPolyline = mMap.addPolyline(polylineCourse);
-                // The camera fit waits until the map has loaded, then frames the polyline with 80
-                // px of padding and hides the spinner.
-                mMap.setOnMapLoadedCallback(() -> {
-                    mMap.animateCamera(LocationUtils.moveToBounds(newPolyline, 80));
-                    hideLoading();
-                });
+            // A null value means the course has not been parsed yet; only a true value draws.
+            // drawCourseOnMap itself waits for the map, and onMapReady calls it again.
+            if (data != null && data) {
+                drawCourseOnMap();
             }
         });
 
+    }
+
+    /**
+     * Draws the parsed course on the map: start and end markers, numbered checkpoint markers and
+     * the route line, then fits the camera to the line. Anything drawn before is removed first,
+     * so calling this more than once leaves a single copy of the course on the map. It does
+     * nothing until both the map is ready and loadACYN is true.
+     */
+    private void drawCourseOnMap() {
+        Boolean loaded = commonCourseViewModel.loadACYN.getValue();
+        if (mMap == null || loaded == null || !loaded) {
+            return;
+        }
+
+        clearCourseFromMap();
+
+        courseMarkers.add(mMap.addMarker(new MarkerOptions()
+                .position(commonCourseViewModel.startLatLngOfAC)
+                .icon(vectorToBitmap(R.drawable.ic_start_point))));
+        courseMarkers.add(mMap.addMarker(new MarkerOptions()
+                .position(commonCourseViewModel.endLatLngOfAC)
+                .icon(vectorToBitmap(R.drawable.ic_end_point))));
+
+        addCheckpointMarkers();
+        addCourseLine();
+        fitCameraToCourse();
+    }
+
+    /**
+     * Removes the markers and the route line left by an earlier draw.
+     */
+    private void clearCourseFromMap() {
+        for (Marker marker : courseMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        courseMarkers.clear();
+        if (coursePolyline != null) {
+            coursePolyline.remove();
+            coursePolyline = null;
+        }
     }
 
     /**
@@ -363,6 +374,69 @@
             return null;
         }
 
+    }
+
+    /**
+     * The first and last checkpoints are skipped because the start and end icons already mark
+     * them. Labels use i + 1, so with 5 checkpoints, indices 1 to 3 get the labels "2", "3" and
+     * "4". Each marker gets its own MarkerOptions so no icon or position carries over.
+     */
+    private void addCheckpointMarkers() {
+        int count = commonCourseViewModel.jsonCheckpoint.length();
+        for (int i = 1; i < count - 1; i++) {
+            try {
+                // jsonCheckpoint holds indexes into jsonLatLong, and each entry there is a
+                // [latitude, longitude] array.
+                JSONArray latlng = commonCourseViewModel.jsonLatLong.getJSONArray(commonCourseViewModel.jsonCheckpoint.getInt(i));
+                LatLng markerPointR = new LatLng(latlng.getDouble(0), latlng.getDouble(1));
+
+                bitmap = GetBitmapMarker(String.valueOf(i + 1), "interval_point");
+                // GetBitmapMarker returns null when the marker image cannot be built; the
+                // checkpoint then falls back to the default map pin instead of being lost.
+                BitmapDescriptor icon = bitmap != null
+                        ? BitmapDescriptorFactory.fromBitmap(bitmap)
+                        : BitmapDescriptorFactory.defaultMarker();
+                courseMarkers.add(mMap.addMarker(new MarkerOptions()
+                        .icon(icon)
+                        .position(markerPointR)));
+            } catch (JSONException e) {
+                hideLoading();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the route line from a fresh PolylineOptions, so the points of an earlier draw are not
+     * appended again. The resource colour int is passed to the line as it is.
+     */
+    private void addCourseLine() {
+        PolylineOptions options = new PolylineOptions()
+                .color(ContextCompat.getColor(getApplicationContext(), R.color.RouteColor))
+                .jointType(JointType.ROUND)
+                .width(15)
+                .addAll(commonCourseViewModel.appointedCourse);
+        coursePolyline = mMap.addPolyline(options);
+    }
+
+    /**
+     * Frames the route line with 80 px of padding and hides the spinner. Before the map has
+     * loaded the fit waits for the loaded callback registered in onMapReady; after that it runs
+     * at once. A course without points has nothing to frame, so only the spinner is hidden.
+     */
+    private void fitCameraToCourse() {
+        if (coursePolyline == null || commonCourseViewModel.appointedCourse.isEmpty()) {
+            cameraFitPending = false;
+            hideLoading();
+            return;
+        }
+        if (mapLoaded) {
+            cameraFitPending = false;
+            mMap.animateCamera(LocationUtils.moveToBounds(coursePolyline, 80));
+            hideLoading();
+        } else {
+            cameraFitPending = true;
+        }
     }
 
     private void goRace() {
@@ -424,7 +498,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Setting the current value again makes the loadACYN observer run now that mMap is set.
-        commonCourseViewModel.loadACYN.setValue(commonCourseViewModel.loadACYN.getValue());
+        mapLoaded = false;
+        // The loaded callback is registered once per map. A camera fit asked for before it fires
+        // is carried out here; later draws fit the camera straight away.
+        mMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            if (cameraFitPending) {
+                fitCameraToCourse();
+            }
+        });
+        // The course may already be parsed by the time the map is ready; draw it now if so.
+        drawCourseOnMap();
     }
 }
